On a screen where the action bar's up-navigation is hidden, the arrow and its title disappear, but a tap on the empty space they leave still runs whatever up action was registered. Users can leave a screen through a control they cannot see. Hiding up-navigation should make it inert as well as invisible, and showing it again should bring the registered action back without the screen registering it a second time. The order in which a screen hides, shows and registers must not matter. Bars that never hide up-navigation must behave as they do today.

Up-navigation in this bar has two halves that do not know about each other. showUpNavigation and hideUpNavigation change the visibility of three views: the up icon, the up arrow and the up title. setUpClickListener puts the action on a fourth view, the up_wrapper container, and its comment says outright that the arrow and title are not the click target. Nothing in the hide path touches that container, so hiding changes what the user sees and leaves what the user can do alone.

The choice of INVISIBLE makes this worse than it first looks. Its comment explains that the views keep their space in the layout, which is presumably wanted so that the rest of the bar does not shift. Assuming the container wraps these views, as its name and that comment suggest, it keeps its size and stays a full-sized touch target with nothing drawn in it. An invisible child receives no touches itself, but its visible parent still does.

Take a bar that has been given a listener L and is then told to hideUpNavigation. At present all three views become INVISIBLE, up_wrapper still holds L, and a tap on the blank area runs L. With the change the three views end up exactly the same, but up_wrapper has no listener and is not clickable, so the tap does nothing. A later showUpNavigation sets the icon to GONE and the arrow and title to VISIBLE, as it does now, and also puts L back.

The simplest fix would be to set the container itself to INVISIBLE. I don't want that, because I would be betting on what else the container holds; if the screen title or another control sits inside it, hiding up-navigation would hide that too. Disabling the container is closer, but a disabled view that is still clickable swallows touches, and a click performed on it from code still reaches the listener. Detaching the listener and clearing the clickable flag says precisely what is meant: there is no up action right now.

Detaching means the bar has to remember what it was given, because a View offers no public way to read its click listener back. So I keep the caller's listener in a field, with a boolean recording whether up-navigation is active. The boolean starts as true on purpose. Several screens register an up listener, and a bar on which neither show nor hide has been called delivers taps today. Starting from false would silently break every screen that relies on the inflated default.

Order is the next trap. If only hideUpNavigation did the detaching, a screen that hides first and registers afterwards would switch the tap straight back on. setUpClickListener therefore always remembers the listener but passes it to the container only while up-navigation is active. For hide, then register L, then show, the present code has L live from the second step; with the change L is only stored at that step and becomes live at the third. When up-navigation is active, the call on the container is the same one as now, including when the argument is null, so clearing the listener on a visible bar works as before.

I also want the bar to leave the container alone when it has no listener of its own. LMControlCenterActivity chains setTitle and hideUpNavigation, and if no listener has been registered through the bar there, hiding has nothing to detach. Returning early in that case avoids wiping a listener some screen may have placed on up_wrapper directly. It also avoids a side effect of setOnClickListener, which marks a view clickable even when it is passed null. That same side effect is why the hide path has to call setClickable(false) after clearing the listener and not before it.

Since the views and the tap must now always change together, I move both into one private method that takes the desired state, and the two public methods become thin calls to it. Keeping two parallel lists of findViewById calls, each with its own listener handling, would invite the same drift that caused this. The two explanatory comments about GONE and INVISIBLE move along with the visibility calls, because the difference between the icon and the other two views is still real and easy to flatten by mistake. The method names and return types stay as they are, so chained calls keep compiling.

One thing still has to be checked outside this class. A screen could conceivably hide the arrow and still count on the blank area to respond, and it would lose that tap. I consider that behaviour a mistake, and it is what the task asks to stop, but LMBaseActivity both hides up-navigation and registers a listener, so its flow deserves a read to confirm that the two probably belong to different cases.

Tests should pin down the sequences and not just the end state. Register then hide then click runs nothing; register, hide, show, click runs the listener once; hide, register, click runs nothing until show is called. Registering on a fresh bar with neither call made must still respond. Replacing the listener while hidden must bring back the new one, and passing null while hidden must leave nothing to restore. The visibility values after show and after hide should be asserted too, as the icon's GONE is the detail most likely to get lost.

@@ -2,6 +2,7 @@
  * A RelativeLayout-based action bar that inflates action_bar_layout into itself from every
  * constructor. Its setters return this so calls can be chained. They control the up-navigation
  * views, the click target for going up, the title text and an optional update-report button.
+ * Hiding up-navigation also switches its click target off until up-navigation is shown again.
  * setTitle also relabels the bar's subtree for automation when the flag is on, using a prefix
  * built from the title.
  */
@@ -20,6 +21,14 @@
 
 @SuppressWarnings("all")
 public class LMActionBar extends RelativeLayout {
+
+	// The listener last passed to setUpClickListener. It is kept here because hiding up-navigation
+	// takes it off the click target and showing up-navigation has to put it back.
+	private OnClickListener upClickListener;
+
+	// False only between hideUpNavigation and the next showUpNavigation. It starts as true so that
+	// a bar on which neither was called responds to taps.
+	private boolean upNavigationActive = true;
 
 	public LMActionBar(Context context) {
 		super(context);
@@ -50,28 +59,31 @@
 		inflate(context, R.layout.action_bar_layout, this);
 	}
 
+	/**
+	 * Shows the up views and makes the listener from setUpClickListener respond to taps.
+	 */
 	public LMActionBar showUpNavigation() {
-        // Showing up-navigation removes the separate up icon with GONE and shows the up arrow and
-        // its title.
-        findViewById(R.id.action_bar_up_icon).setVisibility(View.GONE);
-        findViewById(R.id.action_bar_up).setVisibility(View.VISIBLE);
-        findViewById(R.id.up_title).setVisibility(View.VISIBLE);
+		applyUpNavigation(true);
 		return this;
 	}
 	
+	/**
+	 * Hides the up views and stops the listener from setUpClickListener from responding to taps.
+	 */
 	public LMActionBar hideUpNavigation() {
-		// INVISIBLE keeps these views' space in the layout, unlike the GONE used for the icon in
-		// showUpNavigation.
-		findViewById(R.id.action_bar_up_icon).setVisibility(View.INVISIBLE);
-		findViewById(R.id.action_bar_up).setVisibility(View.INVISIBLE);
-		findViewById(R.id.up_title).setVisibility(View.INVISIBLE);
+		applyUpNavigation(false);
 		return this;
 	}
 	
 	public LMActionBar setUpClickListener(OnClickListener listener) {
 		// The listener goes on the up_wrapper container, not on the arrow or title views
 		// themselves.
-		findViewById(R.id.up_wrapper).setOnClickListener(listener);
+		upClickListener = listener;
+		// While up-navigation is hidden the listener is only remembered; showUpNavigation attaches
+		// it.
+		if (upNavigationActive) {
+			findViewById(R.id.up_wrapper).setOnClickListener(listener);
+		}
 		return this;
 	}
 	public LMActionBar setTitle(String title) {
@@ -88,6 +100,34 @@
 		return this;
 	}
 
+	/**
+	 * Switches the up views and their click target together, so that up-navigation never responds
+	 * to taps while it is hidden.
+	 */
+	private void applyUpNavigation(boolean active) {
+		upNavigationActive = active;
+
+		// Showing removes the separate up icon with GONE. Hiding uses INVISIBLE for all three
+		// views, which keeps their space in the layout.
+		int arrowVisibility = active ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.action_bar_up_icon).setVisibility(active ? View.GONE : View.INVISIBLE);
+		findViewById(R.id.action_bar_up).setVisibility(arrowVisibility);
+		findViewById(R.id.up_title).setVisibility(arrowVisibility);
+
+		if (upClickListener == null) {
+			return;
+		}
+		View upWrapper = findViewById(R.id.up_wrapper);
+		if (active) {
+			upWrapper.setOnClickListener(upClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// last.
+			upWrapper.setOnClickListener(null);
+			upWrapper.setClickable(false);
+		}
+	}
+
     public void setUpdateReportVisible(boolean visible) {
         // The button may be missing from the layout, in which case this call does nothing.
         if (findViewById(R.id.update_report_btn) != null) {
